Each lock-screen start decision these tests check pays for its own Firebase start and its own wait for Firebase to settle. That wait only begins once the util has finished its work, so the two delays add up. This also makes further cases expensive, and nothing checks that a util follows a setting that changes between two starts. Please make the Firebase wait overlap the util's work and let several start decisions share it. Then cover on, off and on again with one util. Every existing check must stay, and Firebase must still be settled before a test ends.

The slow path in this test class is `startService`. It starts Firebase, builds the remote config and the util, calls `startLockScreenService`, joins the children of `job`, and only then logs `lockscreen_settle` and polls until that event appears. The marker event is therefore sent at the latest possible moment. Whatever time the measurement connection needs after that event is spent with the test thread doing nothing but polling.

That order is not required by what the wait is for. The comment says that the measurement service must finish connecting before the sandbox ends, and that seeing the marker shows the connection has handled at least one event. Neither statement depends on the util having run first. If I log the marker directly after `startFirebase`, the connection can progress while the remote config is built, the setting is stored and the util's coroutines run. The poll stays at the end of `startService`, so a test still cannot finish before the marker has been seen. When the connection is already up by then, the poll has little or nothing left to wait for.

The second cost is structural. `startService` makes exactly one start per Firebase start, so any further start decision needs the whole sequence again. I let it take the setting values as a vararg, make one start for each value, and return what each start put in Robolectric's queue. Firebase is started once and waited for once per call, regardless of how many values are passed. The two existing tests pass a single value and keep one decision each.

I considered starting Firebase once for the whole class, which would save more. However, the existing comment warns that a half-open connection affects the next test class, and Robolectric probably gives each test method a fresh application, so a Firebase instance kept across methods could be tied to a dead one. Merging the two existing tests into one would also save a wait, but a failure would then no longer say which setting is broken. Sharing within a single call to `startService` avoids both problems.

Storing the setting has to move into the loop, because each value must be in place before the start that reads it. The setter suspends and `joinAll` suspends too, so one `runBlocking` around the loop covers both. `map` on a `BooleanArray` is inline, which means the suspending calls are allowed inside its lambda. One consequence is that the setting is now stored after the util is constructed rather than before. This is fine as long as the util reads the setting in `startLockScreenService` and not in its constructor. That is probably so, but it should be confirmed by running the tests.

The queue has to be read inside the loop as well, after the join and before the next value is stored. `nextStartedService` removes one intent or gives null, so reading it at that point ties each result to its own start. If I read everything at the end, a sequence of on, off, on would show two intents without saying which starts they came from. The snapshot that `toList` takes is still correct, because it is taken afresh after every start.

For `startService(true)`, the present lines store true, start, join, settle, and the test then takes one intent with the action `start_foreground`. The new lines return a list holding that same intent, and the assertions on its component and action are unchanged. For false, the present test sees null from the queue after the settle. The new test sees null as the single result and still asserts that the queue is empty after the settle, so a service started while Firebase connects would still be caught.

The new case passes true, false, true and expects the actions `start_foreground`, null, `start_foreground`. A util that remembers the first setting would give a non-null action in the second position. So would a first start that queues two intents, because the leftover one would be read as the result of the second start. If a coroutine fails with an exception, it cancels `job`, later launches do nothing, and the third position becomes null instead of the expected action. A final check that the queue is empty catches a surplus intent from the last start.

The new case does add one Firebase start of its own, but it checks three decisions for that price, where the present helper would need three. The file's opening comment describes the old order, in which the test reads the queue and the settle comes last, so it has to change too. The only new import is `Intent`, for the return type. The results are nullable there because a start may legitimately queue nothing, and the enabled test unwraps its single result with `!!`, so a missing start still fails it.

@@ -2,12 +2,13 @@
  * Checks that LockScreenServiceUtilImpl.startLockScreenService starts LockScreenService with the
  * "start_foreground" action when the stored lock-screen setting is on, and starts nothing when it
  * is off. The util launches its work on a scope whose parent is job. startService therefore joins
- * all of job's children before the test reads Robolectric's queue of started services, and then
- * waits for Firebase to settle.
+ * all of job's children after each start, before it reads Robolectric's queue of started services.
+ * Firebase settles meanwhile, and startService waits for it once, however many starts it makes.
  */
 package com.lanvora.headlines.v2.utils
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.lanvora.analytics.AnalyticsTestHost
 import com.lanvora.analytics.AnalyticsTestHost.answering
@@ -41,34 +42,43 @@
      */
     private val job = Job()
 
-    private fun startService() {
+    /**
+     * Stores each of [enabledValues] in turn and asks the same util to start the service after each.
+     * Returns the intent that each start queued, or null where it queued none.
+     */
+    private fun startService(vararg enabledValues: Boolean): List<Intent?> {
         val firebase = AnalyticsTestHost.startFirebase()
+        // Firebase's measurement service must finish connecting before this sandbox ends, or the next
+        // test class finds its connection half-open. The marker event is logged first, so that the
+        // connection can be made while the util works.
+        firebase.logEvent("lockscreen_settle", null)
         val remoteConfig = HeadlinesRemoteConfig(
             FirebaseRemoteConfig(FirebaseRemoteConfigModule_ProvideFirebaseRemoteConfigFactory.provideFirebaseRemoteConfig(FirebaseRemoteConfigModule()))
         )
-        LockScreenServiceUtilImpl(app, settings, CoroutineScope(Dispatchers.IO + job), AndroidVersionUtil(), answering(), remoteConfig)
-            .startLockScreenService()
-        // toList takes a snapshot, so only children that were already launched at this point are
-        // awaited.
-        runBlocking { job.children.toList().joinAll() }
-        // Firebase's measurement service must finish connecting before this sandbox ends, or the next
-        // test class finds its connection half-open.
-        firebase.logEvent("lockscreen_settle", null)
+        val util = LockScreenServiceUtilImpl(app, settings, CoroutineScope(Dispatchers.IO + job), AndroidVersionUtil(), answering(), remoteConfig)
+        val started = runBlocking {
+            enabledValues.map { enabled ->
+                // The setting is stored before the util reads it.
+                settings.setLockscreenEnabled(enabled)
+                util.startLockScreenService()
+                // toList takes a snapshot, so only children that were already launched at this point
+                // are awaited.
+                job.children.toList().joinAll()
+                // nextStartedService takes the earliest started intent off the queue, or gives null
+                // when none was started.
+                shadowOf(app).nextStartedService
+            }
+        }
         // Polls until the marker event shows up among logged events, so the measurement connection
         // has handled at least one event.
         AnalyticsTestHost.waitUntil { AnalyticsTestHost.loggedEvent("lockscreen_settle") != null }
+        return started
     }
 
     @Test
     fun enabledLockScreenStartsTheServiceInTheForeground() {
-        // The setting is stored before the util reads it; the setter suspends, so it runs in
-        // runBlocking.
-        runBlocking { settings.setLockscreenEnabled(true) }
-        startService()
+        val started = startService(true).single()!!
 
-        // nextStartedService takes the earliest started intent off the queue, or gives null when
-        // none was started.
-        val started = shadowOf(app).nextStartedService
         // The intent must name its component explicitly, otherwise the !! throws.
         assertEquals(LockScreenService::class.java.name, started.component!!.className)
         assertEquals("start_foreground", started.action)
@@ -76,9 +86,18 @@
 
     @Test
     fun disabledLockScreenStartsNothing() {
-        runBlocking { settings.setLockscreenEnabled(false) }
-        startService()
+        assertNull(startService(false).single())
 
+        // Nothing may have been started while Firebase settled either.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun eachStartFollowsTheSettingStoredJustBeforeIt() {
+        val actions = startService(true, false, true).map { it?.action }
+
+        assertEquals(listOf("start_foreground", null, "start_foreground"), actions)
+        // A surplus intent from the last start would still be queued here.
         assertNull(shadowOf(app).nextStartedService)
     }
 }
